On promotional products in the order detail list, the tag in front of the name is marked up as a link, although activating it does nothing. Screen readers can therefore offer users a link that leads nowhere. The tag should be purely decorative: still white on red over the same four characters, with the name after it unstyled, but no longer presented as something to activate.

When isIspromotion() is true, the row builds a string from a four-character tag, two spaces and the product name, then puts an anonymous ClickableSpan on the range 0 to 4. Its updateDrawState sets white text, a red background, no underline and no shadow, while its onClick body is empty. The span is there only for its colours, yet its type says the text is a link. Android's accessibility layer looks for exactly that type in a view's text and passes it on as an activatable link, so a screen reader user can be offered the tag, choose it and get no response.

The cause is the choice of span, not the drawing code. Filling in onClick would invent a destination that nothing here calls for. I could keep the anonymous class and base it on CharacterStyle, which would drop the link meaning, but that still leaves a hand-written drawing method for two colours the platform already covers. ForegroundColorSpan and BackgroundColorSpan set the same text colour and background colour and carry no click behaviour, so I use one of each over the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take a promotional product named "Mug". The text is nine characters long: four for the tag, two spaces and three for the name. At present, asking the string for ClickableSpan objects over its whole length returns one, covering 0 to 4. With the colour spans the same query returns none, while a ForegroundColorSpan of Color.WHITE and a BackgroundColorSpan of Color.RED each cover 0 to 4. The spaces and "Mug" carry no span in either case. For the same product without the promotion flag, the name is set as the plain text "Mug", and that branch has no reason to change.

Two calls in updateDrawState have no counterpart in the colour spans. Turning the underline off matters mainly because a link is normally underlined; a colour span adds no underline of its own. Clearing the shadow layer would matter only if the name's TextView had a text shadow, in which case the tag would now share it. The row layout probably sets none, but that still has to be checked. The TextPaint and ClickableSpan imports lose their last use and give way to the two colour spans, and the class comment, which speaks of a single span, needs to say spans.

A test should bind a promotional product and inspect the text of the name view: the full string is unchanged, there is no ClickableSpan, and each colour span has the right colour with start 0 and end 4. A second case with a non-promotional product should confirm that the name appears without the tag. It is also worth going over a promotional row once with a screen reader, to confirm that the tag is read as part of the name and no link is offered for it.

@@ -2,7 +2,7 @@
  * Lists the products of one order detail, showing each product's image, name, line total and
  * quantity, plus an after-sale link. The order's status id, fixed at construction, decides whether
  * every row shows the after-sale link. Promotional products get a four-character tag in front of
- * the name, drawn white on red by a span. Tapping the after-sale link opens the after-sale screen
+ * the name, drawn white on red by spans. Tapping the after-sale link opens the after-sale screen
  * with the product's fields and the order id.
  */
 package com.lorbedex.ddb.adapter;
@@ -13,8 +13,8 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,28 +98,15 @@
                 break;
         }
         if (getItem(i).isIspromotion()){
-            // The prefix is four characters followed by two spaces; the span covers indices 0 to
+            // The prefix is four characters followed by two spaces; both spans cover indices 0 to
             // 4, so only the tag is styled and the spaces separate it from the name.
             SpannableString spannableString = new SpannableString("限时活动  "+getItem(i).getName());
-            // The span's updateDrawState sets the white-on-red, shadowless look without an
-            // underline; onClick is left empty.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //文字颜色设为白色
-                    ds.setColor(Color.WHITE);
-                    //设置文本背景颜色为红色
-                    ds.bgColor = Color.RED;
-                    //去除连接下划线
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();  //去除文本阴影
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            },0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tag is decoration only, so it uses plain colour spans; a ClickableSpan would be
+            // offered as a link by accessibility services.
+            //文字颜色设为白色
+            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文本背景颜色为红色
+            spannableString.setSpan(new BackgroundColorSpan(Color.RED),0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.selectedOrderDetailItemName.setText(spannableString);
         }else {
             holder.selectedOrderDetailItemName.setText(getItem(i).getName());
